When a title cannot be fetched, the hierarchy retrieval only ever surfaces error 31. That happens when reading a title's text from the top remainder, title remainder or full-title file fails, and also when reading a document's title in rs_GetTitle ends with any status other than -1. Nothing records which file, offset, length, document or ending status was involved, so a bad title index or a truncated title file cannot be told apart from a tokenizer problem. These failures should leave a log record with those details. The returned codes and thrown errors must stay exactly as they are.

Two separate paths in the title retrieval collapse into error 31. In rs_hierGet, each LRU.lruIO call that reads title bytes is followed by a bare throw new FtrException(31) when it returns a negative value. There are three such reads: the top-remainder read through rh_topRemainderHandle, the ordinary remainder read through rh_titleRemainderHandle, and the full-title read through rh_fullTitleHandle in outline mode. In rs_GetTitle, the loop over rs_hierGet sets rl_valid from status == -1, and every other ending status is turned into 31. The caller in FTR only stores what rs_GetTitles returns in rl_status, so by the time anyone looks, the offset that failed, the file it came from and the real token status are all gone.

The data needed to describe each failure is in scope at the point of failure. In the remainder branches, offset holds the stored remainder offset and remainderLength holds the length passed to the read. In the outline branch, mainKey holds ol_fullTitleOffset and remainderLength holds the length read. rsh.rh_position and rsh.rh_onOutline say which title was being loaded. In rs_GetTitle, doc and status are local. No new state is needed, only a way to report what is already known.

I use java.util.logging, since it is in the standard library and needs no new dependency. The class gets a static Logger named after RS_HIER. For the reads I add a small private static helper that writes a warning with the file name, the stored offset, the length, the current document and the outline entry, and then returns new FtrException(31). The three throw sites become throw titleReadError(...). The same exception type and code are still thrown, so callers catching FtrException see no difference. A helper avoids repeating the same concatenation three times with slightly different wording. Returning the exception rather than throwing inside the helper keeps the throw visible at each site, so the compiler and readers still see that control ends there.

For the outline read I pass mainKey rather than the local offset. The local already has rh_fullTitleHandle.base added to it. Passing mainKey keeps every message in the same terms: the offset as stored in the title or outline record, which is what someone checking the index files would look up. I leave the base out of the message for the same reason.

In rs_GetTitle the single-line else becomes a block. It logs a warning naming doc and the status that ended the loop, then sets status to 31 as before. The return value, rl_valid and title[0] behave exactly as now. title[0] is still only set on -1. One case this exposes is the break on an end-of-record token, which probably leaves status at -2 or -3 and so already yields 31 today. The log makes that case visible instead of silent.

I deliberately leave alone the other 31 throws in rs_hierGet: a null vaAddr and a null setBH result. They are not file reads, and the task is limited to failed reads and the GetTitle ending status. The 25 errors from positioning are a different question and are also out of scope. Warning is the right level for both new records, because neither is part of a normal successful lookup.

Take an example: document 42 in document-title mode whose ordinary remainder read fails at stored offset 1000 with a read length of 37. Today rs_hierGet throws FtrException(31) and nothing else happens. With the change, the same exception is thrown after one warning along the lines of "title read failed in title remainder file at offset 1000, length 37, doc 42, outline entry -1". The outline entry is probably -1 there, since positioning resets it and the document walk does not set it. Second example: rs_GetTitle for document 7 where the loop ends with status -2. Today it returns 31. With the change it still returns 31, after the warning "title of doc 7 ended with status -2 instead of -1".

A test should pin down that the codes do not change. A failing lruIO must still raise FtrException with code 31. rs_GetTitle must still return 31 with title[0] untouched and rl_valid false for a non -1 ending status, and 0 with the title set for -1. A handler attached to the RS_HIER logger should receive exactly one warning per failure, containing the offset, length and document, or the document and status.

@@ -9,9 +9,11 @@
  * rs_hierCreate must run first.
  */
 import java.util.Vector;
+import java.util.logging.Logger;
 
 class RS_HIER {
 	private static final int TITLE_SIZE 	= 128;
+	private static final Logger LOG = Logger.getLogger(RS_HIER.class.getName());
 	
 	/**
 	 * Current position. Positioning can store the caller's own link object here, so later walks
@@ -352,7 +354,7 @@
 	    					if (LRU.lruIO(rsh.rh_topRemainderHandle.handle, LRU_CONSTANT.LRU_READ,
 	                            	rsh.rh_topRemainderHandle.base + offset, 
 	                            	buffer, 0, remainderLength) < 0)
-	    						throw new FtrException(31);
+	    						throw titleReadError("top remainder", rsh, offset, remainderLength);
 	    				} else {
 	    					buffer = rsh.rh_remainderBH.setBH(remainderLength);
 	    					if (buffer == null)
@@ -362,7 +364,7 @@
 	    					if (LRU.lruIO(rsh.rh_titleRemainderHandle.handle, LRU_CONSTANT.LRU_READ,
 	                            	rsh.rh_titleRemainderHandle.base + offset, 
 	                            	buffer, 0, remainderLength) < 0)
-	    						throw new FtrException(31);
+	    						throw titleReadError("title remainder", rsh, offset, remainderLength);
 	    				}
 	    			}
 	    		} else {
@@ -380,7 +382,7 @@
 	    			if ((buffer = rsh.rh_mainBH.setBH(remainderLength)) == null)
 						throw new FtrException(31);
 	    			if (LRU.lruIO(lru, LRU_CONSTANT.LRU_READ, (int)offset, buffer, 0, remainderLength) < 0)
-	    				throw new FtrException(31);
+	    				throw titleReadError("full title", rsh, mainKey, remainderLength);
 	    		}
 	
 	    		// Each token carries the position and level it came from.
@@ -958,7 +960,21 @@
 	    if (rsl.rl_valid ) {
 	    	title[0] = sb.toString();
 	        status = 0;
-	    } else status = 31;
+	    } else {
+	    	LOG.warning("title of doc " + doc + " ended with status " + status + " instead of -1");
+	    	status = 31;
+	    }
 	    return status;
 	}
+
+	/**
+	 * Logs a failed title read with the file, the stored offset and the length involved, and
+	 * returns the error 31 exception for the caller to throw.
+	 */
+	private static FtrException titleReadError(String file, RS_HIER rsh, int offset, int length) {
+		LOG.warning("title read failed in " + file + " file at offset " + offset
+				+ ", length " + length + ", doc " + rsh.rh_position.Doc()
+				+ ", outline entry " + rsh.rh_onOutline);
+		return new FtrException(31);
+	}
 }
